The rules tests cover only one side of several rules. The cursor is checked at the top-left corner but never at the far corner, the stage time is checked only where it hits the floor, and the end bonus only with many seconds left. The strings file reader is never given a line break, and the score table is only tested when full. Add cases for the missing sides: the far-corner edges, the stage time stepping down to the floor, a finish with under a second left, time running out with no key pressed, and the soft key turning a first cell. Also cover lines split by breaks, a table that is not yet full, and a score too low to enter a full table.

The tests drive Scene and IntroScreen directly. The helper keys latches a bit mask into GameCanvas.keysPressed and runs one Scene.update. setUp lays the pairs side by side and empties the table. With that fixture each test is short, but each rule is probed from only one side. That leaves room for mistakes that a one-sided test cannot catch.

The cursor test is the clearest case. It starts at cell 0 and shows that left and up together move nothing. It shows that five rights stop at 3 and that five downs from 3 stop at 15. So it checks the left, top, right and bottom edges, but only while moving away from the top-left. Nothing checks that up stops at the top when coming from the bottom, or that left stops at column 0 when coming from the right. An update that clamps only one direction of each axis would still pass. I want a mirror case. Put the cursor on 15 and press right and down together (32 | 64): it must stay at 15. Five ups go 11, 7, 3 and then stop at 3. Five lefts go 2, 1, 0 and then stop at 0.

Stage time is checked only at Scene.start(9). The comment there says the time is 60000 minus 5000 per stage, so stage 9 gives 15000, which the 20000 floor raises. That one case cannot tell a correct floor from a wrong step. A step of 10000 per stage with the same floor would also give 20000 at stage 9. I want the steps pinned as well. Stage 0 should give 60000, stage 1 should give 55000 and stage 7 should give 25000. Stage 8 lands exactly on 20000, which shows the floor does not bite one stage early. If the formula really is the one the comment states, these values follow from it. I write them as plain numbers so the test does not simply restate the code.

The end bonus is checked only with 30.9 s left, where the whole seconds come to 30. The rule is whole seconds, so the boundary that matters is the last fraction of a second. I set the deadline to System.currentTimeMillis() + 900 and clear the board. The state should be 12, as in the existing test, and the score should be exactly 80, with no bonus. A bonus rounded up instead of down would give 81 here, and the 30.9 s case would catch that too, as 31. But a bonus floored to at least one second would pass the old test and fail this one. Sixteen updates take far less than 900 ms, so the test does not depend on timing.

Time-up is checked only while fire is pressed, to show that the fire does not turn a card. The other half of the rule is that the run ends by itself. With an expired deadline, an update with no keys at all, keys(0), should still move state to 9. The existing comment, that time up is found first, suggests update checks the deadline before it looks at the keys. This case would catch an update that checks the clock only in its fire branch.

The left soft key (0x200) is shown turning the second card of a pair, cell 1 after cell 0. A plausible slip is to accept the soft key only while a first card is already face up. So I add the opposite order. The soft key turns cell 0, then fire on cell 1 completes the pair for a score of 10.

Several of these tests, and two existing ones, repeat the same two lines: set Scene.cursor and press fire. I add a small helper, fire(int cell), next to keys. I also switch the clearing loop and the cells 2 and 3 steps of the face-up test to use it. This changes no checks, since the helper does exactly what those lines did. I update the header comment so it describes both helpers.

For readLine, the one test feeds the bytes 'O', 0, 'K', 0 with no line break and expects "OK", then "" past the end. No test feeds an actual line break. I add the bytes 'A', 0, '\n', 0, '\n', 0, 'B', 0. That should give "A", then "" for the empty line between the two breaks, then "B" with no trailing break, then "" because the file is exhausted. This pins three things. A break ends a line. The break itself is not part of the text. An empty line is returned as empty and not skipped. I use only '\n', as the file's byte order shows, because nothing here tells me how a '\r' is handled. I keep the timeout the existing test uses, since a reader that loops at the end of the stream would otherwise hang.

The table test fills all ten slots from lowest to highest, then adds a tie at the bottom and an entry in the middle. It never covers a table with spare room, and it never covers a score too low to get in. For a partial table I add 30 "A", then 50 "B", then 30 "C". entryCount should be 3. The names should read B, C, A, with C above A because a tie goes above the older entry. The values should read 50, 30, 30. This shows the tie rule also holds when nothing is pushed out, which the full-table case cannot separate from the shifting.

For the low score I fill the table with 10 to 100 as before, then add 5 "LOW". The count should stay 10 and "LOW" should appear nowhere in entryNames. The last value should still be 10. Together with the existing tie at 10, which does get in, this brackets the cut-off from both sides.

I prefer to mirror the existing cases over folding all of this into bigger tests. Each rule keeps its own test name, which reads as the rule it pins, in the same style as the file. A failure then points at one rule. I also leave every existing assertion in place, because the aim is to sharpen the suite, not to loosen it.

The helper changes nothing in the existing cases' behaviour. Under the present lines, Scene.cursor = 2 followed by keys(0x100) is the same pair of calls that fire(2) makes. The clearing loop fires cells 0 to 15 in order either way. The new tests touch only statics that the file already uses: Scene.start, timeLeft, deadline, state, score and cursor, IntroScreen.addEntry, entryCount, entryNames and entryValues, and readLine through reflection. No new import is needed, since Arrays and ByteArrayInputStream are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules by calling Scene and IntroScreen directly, without the host: keys sets the
- * latched keys and runs one update. Every test starts stage 0 with the pairs side by side, cells 0
+ * latched keys and runs one update, and fire moves the cursor to a cell and presses fire there.
+ * Every test starts stage 0 with the pairs side by side, cells 0
  * and 1, 2 and 3 and so on, and with an empty table.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -34,6 +35,11 @@
         // 0x100 is fire, 1 << FIRE; 0x200 is the left soft key.
         GameCanvas.keysPressed = bits;
         Scene.update();
+    }
+
+    static void fire(int cell) {
+        Scene.cursor = cell;
+        keys(0x100);
     }
 
     @Test
@@ -45,11 +51,16 @@
         keys(0x200);
         assertEquals(10, Scene.score);
         keys(0x100); // cell 1 is cleared: it does not start the next pair
-        Scene.cursor = 2;
-        keys(0x100);
-        Scene.cursor = 3;
-        keys(0x100);
+        fire(2);
+        fire(3);
         assertEquals(20, Scene.score);
+    }
+
+    @Test
+    public void theSoftKeyTurnsTheFirstCellOfAPairToo() {
+        keys(0x200); // cell 0 by the left soft key
+        fire(1);
+        assertEquals(10, Scene.score);
     }
 
     @Test
@@ -65,6 +76,19 @@
     }
 
     @Test
+    public void theCursorStopsAtTheFarCornersEdgesToo() {
+        // Right and down together at cell 15 move nothing.
+        Scene.cursor = 15;
+        keys(32 | 64);
+        assertEquals(15, Scene.cursor);
+        // From cell 15, up reaches 11, 7 and 3, then stops; left reaches 2, 1 and 0, then stops.
+        for (int i = 0; i < 5; i++) keys(2);
+        assertEquals(3, Scene.cursor);
+        for (int i = 0; i < 5; i++) keys(4);
+        assertEquals(0, Scene.cursor);
+    }
+
+    @Test
     public void theRunEndsWhenTheTimeIsUp() {
         // The fire turns nothing, as time up is found first.
         Scene.deadline = System.currentTimeMillis() - 1;
@@ -74,22 +98,51 @@
     }
 
     @Test
+    public void theRunEndsWhenTheTimeIsUpWithNoKeyPressed() {
+        Scene.deadline = System.currentTimeMillis() - 1;
+        keys(0);
+        assertEquals(9, Scene.state);
+    }
+
+    @Test
     public void clearingTheBoardAddsTheWholeSecondsLeft() {
         // Cells 0 to 15 in order clear eight pairs for 80, and with just under 30.9 s left the
         // bonus is 30.
         Scene.deadline = System.currentTimeMillis() + 30900;
         for (int i = 0; i < 16; i++) {
-            Scene.cursor = i;
-            keys(0x100);
+            fire(i);
         }
         assertEquals(12, Scene.state);
         assertEquals(80 + 30, Scene.score);
+    }
+
+    @Test
+    public void clearingTheBoardWithUnderASecondLeftAddsNoBonus() {
+        Scene.deadline = System.currentTimeMillis() + 900;
+        for (int i = 0; i < 16; i++) {
+            fire(i);
+        }
+        assertEquals(12, Scene.state);
+        assertEquals(80, Scene.score);
     }
 
     @Test
     public void noStageIsShorterThanTwentySeconds() {
         // 60000 - 5000 * 9 is 15000, raised to the 20000 floor.
         Scene.start(9);
+        assertEquals(20000, Scene.timeLeft);
+    }
+
+    @Test
+    public void eachStageIsFiveSecondsShorterDownToTheFloor() {
+        Scene.start(0);
+        assertEquals(60000, Scene.timeLeft);
+        Scene.start(1);
+        assertEquals(55000, Scene.timeLeft);
+        Scene.start(7);
+        assertEquals(25000, Scene.timeLeft);
+        // 60000 - 5000 * 8 lands on the floor exactly.
+        Scene.start(8);
         assertEquals(20000, Scene.timeLeft);
     }
 
@@ -100,6 +153,17 @@
         InputStream in = new ByteArrayInputStream(new byte[] { 'O', 0, 'K', 0 });
         assertEquals("OK", readLine.invoke(null, in));
         assertEquals("", readLine.invoke(null, in)); // a line that the file lacks is empty
+    }
+
+    @Test(timeout = 5000)
+    public void aLineBreakEndsALineAndAnEmptyLineStaysEmpty() throws Exception {
+        Method readLine = Game.class.getDeclaredMethod("readLine", InputStream.class);
+        readLine.setAccessible(true);
+        InputStream in = new ByteArrayInputStream(new byte[] { 'A', 0, '\n', 0, '\n', 0, 'B', 0 });
+        assertEquals("A", readLine.invoke(null, in));
+        assertEquals("", readLine.invoke(null, in)); // the line between the two breaks
+        assertEquals("B", readLine.invoke(null, in));
+        assertEquals("", readLine.invoke(null, in));
     }
 
     @Test
@@ -120,4 +184,29 @@
         assertFalse(Arrays.asList(IntroScreen.entryNames).contains("S10"));
         assertEquals(20, IntroScreen.entryValues[9]);
     }
+
+    @Test
+    public void aTableWithRoomGrowsAndStillPutsATieAboveTheOlderEntry() {
+        IntroScreen.addEntry(30, "A");
+        IntroScreen.addEntry(50, "B");
+        IntroScreen.addEntry(30, "C");
+        assertEquals(3, IntroScreen.entryCount);
+        assertEquals("B", IntroScreen.entryNames[0]);
+        assertEquals("C", IntroScreen.entryNames[1]);
+        assertEquals("A", IntroScreen.entryNames[2]);
+        assertEquals(50, IntroScreen.entryValues[0]);
+        assertEquals(30, IntroScreen.entryValues[1]);
+        assertEquals(30, IntroScreen.entryValues[2]);
+    }
+
+    @Test
+    public void aScoreBelowAFullTablesLowestStaysOut() {
+        for (int score = 10; score <= 100; score += 10) {
+            IntroScreen.addEntry(score, "S" + score);
+        }
+        IntroScreen.addEntry(5, "LOW");
+        assertEquals(10, IntroScreen.entryCount);
+        assertFalse(Arrays.asList(IntroScreen.entryNames).contains("LOW"));
+        assertEquals(10, IntroScreen.entryValues[9]);
+    }
 }
